Product listings, app settings and the referral visitor list cannot leave out their numeric query values. Price bounds, page, limit, user type and user id are plain ints, so every request carries a number. A caller that wants no price filter still sends minimum=0&maximum=0, and a guest with no account still sends user_id=0. Callers need a way to say "not given" for these values, the way a null String filter already works, so the server's own defaults apply. The existing calls must keep behaving exactly as they do now.

The interface describes the HTTP API as Retrofit methods, and its comments already state the rule that decides what reaches the URL. A String @Query parameter passed as null is dropped. An int @Query parameter is always sent. The product comment says it outright: int parameters such as minimum, maximum and pageno are always sent, so 0 goes out as a real value rather than meaning absent. The same holds for appsetting's user_id, which is an int, and for the pageno and limit of referraldetails.

This leaves callers with no way to omit those values. Take a listing of the first ten products with no price filter for user 5. Today the only call is product(1, null, null, 10, 1, null, null, null, 0, 0, 5). Retrofit drops the five null Strings and builds product?usertype=1&limit=10&pageno=1&minimum=0&maximum=0&userid=5. Whether the server reads minimum=0&maximum=0 as "no bound" or as "price between 0 and 0" is its own business, and probably not something a caller should have to guess. The honest request would leave both values out.

Guests run into the same problem. appsetting sends no authorization header, so it is probably called before anyone logs in, yet appsetting(0) still produces appsetting?user_id=0. A guest really has no user id. Sending zero stands in for one, and it looks like a real id.

The cause is the choice of primitive types on these parameters. Retrofit already knows how to skip a null query value. It needs a reference type to receive one, and java.lang.Integer is enough. Nothing new has to be imported, because Integer lives in java.lang, and the Query annotation is already imported.

The obvious alternative is to change the existing int parameters of product, appsetting and getVisitors to Integer. Call sites that pass ints would mostly still compile through autoboxing. But the method signatures would change, and any class that implements this interface would stop compiling, including a test fake, a hand-written stub or a mock setup keyed on the int signature. The instructions for this kind of change are clear: existing callers must get exactly what they get today. The safer route leaves product, appsetting and getVisitors untouched and adds a sibling for each that takes boxed values.

I also prefer distinct method names over Java overloads with the same name. If product had one int version and one Integer version, a call mixing int literals and a null would resolve to one or the other by Java's overload phases, and a reader could not tell at a glance which was chosen. Names that say "optional" make the intent plain at the call site. They also keep any tooling that maps interface methods by name from getting confused.

The new product sibling uses the same path, the same Content-Type header and the same query names in the same order, including the misspelled Java parameter name categoyid, so the wire format for non-null values is identical. The types differ only for usertype, limit, pageno, minimum, maximum and userid. The String filters stay Strings, because they already behave the way the new ints should. A non-null Integer is sent through the same toString conversion as an int, so 0 still goes out as 0. Null now means absent, and 0 keeps meaning zero. That matters, because a caller asking for products priced from 0 upward should still be able to say so explicitly.

For appsetting, the sibling takes an Integer user_id and still sends no authorization header, so it fits the pre-login path. For referraldetails, the sibling keeps the authorization header and the String referral_id, and boxes pageno and limit so a caller can accept the server's default page size. I leave conversiondetails, cart and the order endpoints alone. They need an authorized user anyway, and nothing in their comments suggests a value there is ever meant to be absent.

The same examples under the new methods look like this. productWithOptionalFilters(1, null, null, 10, 1, null, null, null, null, null, 5) builds product?usertype=1&limit=10&pageno=1&userid=5. The price bounds are simply missing, and the rest matches the int version character for character. appsettingWithOptionalUser(null) builds a bare appsetting request, while appsettingWithOptionalUser(7) builds appsetting?user_id=7, the same as appsetting(7) does now. getVisitorsWithOptionalPaging(key, "R1", null, null) sends only referral_id=R1 with the key, where getVisitors could only send pageno and limit as numbers.

Several comments need attention. The file-level comment describes how query names and headers behave, so it should also say that boxed variants exist where an int would force a number into the URL. The product comment ends by saying 0 is a real value, and it should now point to the optional sibling. The appsetting comment should say that its int is always sent and point to the guest-friendly variant. The product_detail comment contrasts its String parameters with the int usertype and userid on product. That is still true of product, but worth qualifying now that a boxed listing exists. The referraldetails comment mentions only that referral_id can be null, so it should explain the paging variant too.

One edge case belongs in the comments. Passing null for limit or pageno on the product sibling means the server chooses, and a caller that pages through results probably still wants to send both. That is the caller's choice and not something the interface should enforce. Another is that unboxing never happens here: Retrofit reads the Integer directly and skips it when it is null, so the new methods cannot throw NullPointerException on a null argument.

The old methods keep their exact behaviour. The lines that declare product, appsetting and getVisitors stay as they are, and only the comments around them change. Existing callers compile and send the same requests. The presenters that call product_detail and ShareHistory are unaffected, since neither endpoint is touched beyond a comment.

A test should pin the URLs. Using a mock web server behind the Retrofit instance, it should check that the optional product call with null price bounds produces no minimum or maximum parameter. It should check that the same call with explicit zeros produces minimum=0&maximum=0, matching the int method. It should check that appsettingWithOptionalUser(null) sends no user_id, and that the paging variant of referraldetails with nulls sends only referral_id along with the authorization header. One more check should confirm that the int methods still send every numeric value, so the old contract is guarded as well.

@@ -5,7 +5,8 @@
  * JsonObjects, as SignUpActivity does through JsonSend. For protected endpoints they pass the
  * stored API key as the authorization header on every call, while the catalogue endpoints take no
  * header. Query names are sent exactly as written, and they mix userid and user_id, so each must
- * match its endpoint.
+ * match its endpoint. Where an int query value would force a number onto the URL, a variant with
+ * boxed Integer parameters lets callers pass null to leave that value out.
  */
 package fst.sareee.NetworkClient;
 
@@ -210,7 +211,8 @@
     /**
      * Retrofit drops a query parameter whose value is null, so passing null for a String filter
      * such as fabric_id leaves it out; int parameters such as minimum, maximum and pageno are
-     * always sent, so 0 goes out as a real value rather than meaning absent.
+     * always sent, so 0 goes out as a real value rather than meaning absent. Callers that need to
+     * leave any of those numbers out use productWithOptionalFilters below.
      */
     @GET("product")
     @Headers({"Content-Type: application/json"})
@@ -218,12 +220,34 @@
             , @Query("pageno") int pageno, @Query("fabric_id") String fabricid, @Query("design_no") String designno, @Query("product_colour") String color, @Query("minimum") int minrange, @Query("maximum") int maxrange, @Query("userid") int userid);
 
     /**
-     * Takes a user id but no authorization header.
+     * Same endpoint, query names and order as product, but every numeric value is a boxed Integer,
+     * so any of usertype, limit, pageno, minimum, maximum or userid can be passed as null and is
+     * then left out of the URL, just as the String filters are. A non-null value goes out exactly
+     * as product would send it, so 0 still means 0 here; null lets the server apply its own
+     * default, for example no price bound when minimum and maximum are both null.
+     */
+    @GET("product")
+    @Headers({"Content-Type: application/json"})
+    Observable<ProductListRespn> productWithOptionalFilters(@Query("usertype") Integer usertype, @Query("category_id") String categoyid, @Query("stock") String status, @Query("limit") Integer limit
+            , @Query("pageno") Integer pageno, @Query("fabric_id") String fabricid, @Query("design_no") String designno, @Query("product_colour") String color, @Query("minimum") Integer minrange, @Query("maximum") Integer maxrange, @Query("userid") Integer userid);
+
+    /**
+     * Takes a user id but no authorization header. The int is always sent, so a caller without a
+     * user yet goes out as user_id=0; appsettingWithOptionalUser below can leave it out instead.
      */
     @GET("appsetting")
     @Headers({"Content-Type: application/json"})
     Observable<AppSettingResp> appsetting(@Query("user_id") int userid);
 
+    /**
+     * Same request as appsetting, still without an authorization header, but user_id is a boxed
+     * Integer: null leaves it out of the URL, which suits a guest who has not logged in, while a
+     * non-null value is sent exactly as appsetting sends it.
+     */
+    @GET("appsetting")
+    @Headers({"Content-Type: application/json"})
+    Observable<AppSettingResp> appsettingWithOptionalUser(@Query("user_id") Integer userid);
+
     @GET("order")
     @Headers({"Content-Type: application/json"})
     Observable<OrderHistoryResp> orderHistory(@Header("authorization") String apikey, @Query("userid") int userid);
@@ -240,8 +264,8 @@
     Observable<WishlistResp> wishlist(@Header("authorization") String apikey, @Query("userid") int userid);
 
     /**
-     * All three parameters are Strings here, unlike the int usertype and userid on product, so a
-     * null one is left out of the URL.
+     * All three parameters are Strings here, unlike the int usertype and userid on product (which
+     * productWithOptionalFilters takes as Integer), so a null one is left out of the URL.
      */
     @GET("product_detail")
     @Headers({"Content-Type: application/json"})
@@ -344,7 +368,8 @@
 
     /**
      * Paging is by pageno and limit; referral_id is a String, so passing null leaves it out of the
-     * URL.
+     * URL. pageno and limit are ints and always sent; getVisitorsWithOptionalPaging below takes
+     * them as Integer so either can be left out.
      */
     @GET("referraldetails")
     @Headers({"Content-Type: application/json"})
@@ -352,6 +377,18 @@
                                              @Query("referral_id") String referrall_id,
                                              @Query("pageno") int pageno,
                                              @Query("limit") int limit);
+
+    /**
+     * Same request as getVisitors, with the authorization header, but pageno and limit are boxed
+     * Integers: null leaves that value out of the URL so the server's own paging applies, while a
+     * non-null value is sent exactly as getVisitors sends it.
+     */
+    @GET("referraldetails")
+    @Headers({"Content-Type: application/json"})
+    Observable<VisitorsResponse> getVisitorsWithOptionalPaging(@Header("authorization") String apikey,
+                                                               @Query("referral_id") String referrall_id,
+                                                               @Query("pageno") Integer pageno,
+                                                               @Query("limit") Integer limit);
 
     /**
      * orderid is a String while userid is an int here, unlike orderDetail where both are ints.
